When the server accepts a booking transfer, a service start, a maid status change or a key change, but writing it to the local store fails, the booking-details screen is told that the whole action failed. Crew may then repeat something the server has already done. In that case the screen should still get the server's successful reply. It should also be able to see which changes are not saved locally and to save them again without another server call. A newer change to the same record replaces an older unsaved one, and resetting the screen discards them. Refreshing bookings keeps reporting a failed store write as an error.

The model does two things for each of these four actions: it publishes the server's reply and it mirrors the result into the local store. Today both steps share one outcome. The class comment says so directly: a thrown exception, including one from a local store write, is replaced by a locally built response whose status is "error" or "Error". So a server that refused the request and a store that failed after the server agreed produce the same kind of answer.

That matters because these four actions change state on the server. By the time DeleteTransferbooking, updateStartServiceStatus, updateMaidStatusChange or updatekeyStatusChange runs, the reply has already passed the success check, so the remote change is done. Telling the crew that it failed invites them to send it again, and it hides the real problem, which is that the phone's own data is now behind the server.

The key change shows the present sequence clearly. Suppose the server accepts status "1" for customer "40". The present code builds updateresponse with status "success" and "1" and assigns it to _keyStatusChange. If updatekeyStatusChange then throws, the exception overwrites keyStatusChange with the error response, as the comment beside the call admits. An active observer sees success and then an error for an action that worked. With the new code the same input leaves updateresponse as the last value of keyStatusChange, and unsavedChanges receives a list with one entry of kind KEY_STATUS and recordId "40".

The transfer has a slightly different order, because the delete runs before _transferStatus receives the response. If transferAll is "0" and the delete for booking "7" throws today, the success assignment is never reached, so observers never learn that the transfer went through. Under the new code the failure is caught around the delete alone, unsavedChanges lists booking "7" as TRANSFER, and execution goes on to publish the response. I keep the delete ahead of the reply on purpose, so a reload triggered by the reply still does not find the row when the delete works.

The cheapest answer would be a small try around each store call that only writes to the log. That would stop the false error, but the screen would then have no idea that its local data is out of date. I want the failure to be published in the way this class already publishes everything else, as a LiveData with a private mutable side. That is unsavedChanges. It is nullable like its neighbours, and it holds null when nothing is waiting.

Another option is to add a flag to the reply objects. Those classes describe what the server sends, and a purely local condition does not belong in them. A separate stream also leaves existing observers of transferStatus, startServiceStatus, maidStatusChange and keyStatusChange with the same types as before.

Seeing the failure is only half of what is needed, because the crew also need a way out that does not send the action to the server a second time. retryUnsavedChanges therefore repeats only the store writes. Each UnsavedChange keeps its write as a suspend function that takes a Context, and the caller supplies the Context at retry time. Capturing the original one would be shorter, but a ViewModel can outlive the screen that passed it in, and holding that reference would keep the old screen in memory.

Keeping failed writes for later brings a risk of stale data. Suppose maid "12" is changed once and the local write fails, and then the maid is changed again and that write succeeds. A later retry of the first write would put the old attendance value back. To prevent this, saveAcceptedChange first drops any waiting change with the same kind and recordId, whatever happens to the new write. Changes of another kind, or for another record, stay in the list and are retried in the order in which they failed.

The list can also change while a retry is suspended in the store. retryUnsavedChanges works through a snapshot and checks before each write that the entry is still waiting, so an entry that a newer change or reset() has already dropped is skipped. A write that fails again stays in the list and does not stop the ones after it. The function returns true only when nothing is left, and it publishes the list after every real attempt, so the screen can repeat its message if the store is still failing. With nothing waiting it returns true at once and publishes nothing.

reset() has to clear the waiting changes along with the other streams. BookingDetailsFragment calls reset() on the model it obtains, and a write left over from an earlier use of the screen should not surface later. This does mean that an unsaved change is given up at that point. I accept that, because a fresh booking fetch is probably the normal way to bring the local data back in line.

fetDatFromServer deliberately keeps its behaviour. A failed insert there still produces the error response, which is reasonable because filling the store is a large part of what that call is for, and repeating a fetch changes nothing on the server. I state this in the class comment so that the difference reads as intended. Whether a successful fetch should also discard waiting changes depends on how much of a record the insert overwrites in the repository, and that still has to be checked. Until then I keep them, since dropping them could lose a write the store never received.

The values written to the store stay as they are. A missing serviceStatus, starttime or attendance value is still converted with toString() and stored as "null". For the maid change I compute the id text once, as savedMaidId, so that the id used to match a waiting change is the same one that is written. The start-service, maid and key replies are still assigned before their store write, so unsavedChanges follows them, whereas for a transfer it is published just before the reply.

The helper catches Exception, as the rest of the class does, so a cancellation during the store write is also recorded as an unsaved change. That is fair, because the server has accepted the action and the local write may not have finished. Everything still has to run on the main thread, since the new stream is assigned through value like the others, and that is also why the plain mutable list needs no lock.

A test should make the repository write fail after a successful reply, for each of the four actions. It should check that the matching stream ends on the server's success and that unsavedChanges holds exactly one entry with the right kind and recordId. Further cases should check that a retry with a working store returns true and publishes null without a second server request, that a later successful change to the same record removes the older entry, and that reset() empties the list. One more case should confirm that a failed insert in fetDatFromServer still gives the error response.

@@ -3,9 +3,12 @@
  * each reply on its own LiveData and mirroring some successful replies into the local store
  * through BookingsRepository. Each network method is a suspend function that assigns
  * LiveData.value directly, so callers must run it on the main thread. A thrown exception,
- * including one from a local store write, is caught and replaced by a locally built response whose
- * status is "error" or "Error". Successful transfer, start-service, maid-status, key and booking
- * fetches write to the local store, while reset() clears the published results between uses.
+ * including a failed store write in fetDatFromServer, is caught and replaced by a locally built
+ * response whose status is "error" or "Error". Successful transfer, start-service, maid-status,
+ * key and booking fetches write to the local store, while reset() clears the published results
+ * between uses. If the store write of a transfer, start-service, maid-status or key change fails,
+ * the server's reply is still published and the change is listed in unsavedChanges until
+ * retryUnsavedChanges manages to write it.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.booking_details
 
@@ -69,6 +72,34 @@
     val keyStatusChange: LiveData<ResponseAddRemoveKey?> get() = _keyStatusChange
 
     /**
+     * The actions that change something on the server and are then mirrored into the local store.
+     */
+    enum class AcceptedChange { TRANSFER, START_SERVICE, MAID_STATUS, KEY_STATUS }
+
+    /**
+     * A change the server accepted but the local store did not take. recordId is the booking id for
+     * TRANSFER and START_SERVICE, the maid id for MAID_STATUS and the customer id for KEY_STATUS.
+     * save takes the context as a parameter, so no screen is kept alive by a waiting change.
+     */
+    class UnsavedChange internal constructor(
+        val kind: AcceptedChange,
+        val recordId: String?,
+        internal val save: suspend (Context?) -> Unit
+    )
+
+    /**
+     * Waiting changes in the order in which they failed. Used on the main thread only, like the
+     * LiveData below.
+     */
+    private val pendingChanges = mutableListOf<UnsavedChange>()
+
+    /**
+     * Holds null when every accepted change has reached the local store.
+     */
+    private val _unsavedChanges = MutableLiveData<List<UnsavedChange>?>()
+    val unsavedChanges: LiveData<List<UnsavedChange>?> get() = _unsavedChanges
+
+    /**
      * Non-nullable and not touched by reset(), so a re-attached observer receives the last
      * bookings response again.
      */
@@ -119,6 +150,61 @@
         _detailInvoice.value = null
         _DriverTransferlistStatus.value = null
         _keyStatusChange.value = null
+        // Changes still waiting for the local store are given up here.
+        pendingChanges.clear()
+        _unsavedChanges.value = null
+    }
+
+    /**
+     * Writes the changes listed in unsavedChanges to the local store again, without calling the
+     * server. Returns true when none is left waiting.
+     */
+    suspend fun retryUnsavedChanges(context: Context?): Boolean {
+        if (pendingChanges.isEmpty()) {
+            return true
+        }
+        for (change in pendingChanges.toList()) {
+            // A newer change or reset() may have dropped this one while an earlier write ran.
+            if (change !in pendingChanges) {
+                continue
+            }
+            try {
+                change.save(context)
+                pendingChanges.remove(change)
+            } catch (e: Exception) {
+                Log.e("Exception", "retryUnsavedChanges: ${e.message}")
+            }
+        }
+        publishUnsavedChanges()
+        return pendingChanges.isEmpty()
+    }
+
+    /**
+     * Runs the store write of a change the server has accepted. A failure is recorded instead of
+     * thrown, so the caller's reply stays a success.
+     */
+    private suspend fun saveAcceptedChange(
+        context: Context?,
+        kind: AcceptedChange,
+        recordId: String?,
+        save: suspend (Context?) -> Unit
+    ) {
+        // An older waiting write for the same record must not overwrite this newer one later.
+        var listChanged = pendingChanges.removeAll { it.kind == kind && it.recordId == recordId }
+        try {
+            save(context)
+        } catch (e: Exception) {
+            Log.e("Exception", "saveAcceptedChange: $kind ${e.message}")
+            pendingChanges.add(UnsavedChange(kind, recordId, save))
+            listChanged = true
+        }
+        if (listChanged) {
+            publishUnsavedChanges()
+        }
+    }
+
+    private fun publishUnsavedChanges() {
+        _unsavedChanges.value = if (pendingChanges.isEmpty()) null else pendingChanges.toList()
     }
 
 
@@ -202,10 +288,13 @@
                 // Only a transferAll value of "0" removes the local booking for bookingId; any
                 // other value, including null, leaves the store unchanged. The delete finishes
                 // before observers are notified, so a reload triggered by the reply no longer
-                // finds that row.
+                // finds that row. If the delete fails, the row stays, the booking is listed in
+                // unsavedChanges and the reply is still published.
                 when (response.transferAll) {
                     "0" -> {
-                        DeleteTransferbooking(context, bookingId)
+                        saveAcceptedChange(context, AcceptedChange.TRANSFER, bookingId) { storeContext ->
+                            DeleteTransferbooking(storeContext, bookingId)
+                        }
                     }
                 }
                 _transferStatus.value = response
@@ -286,10 +375,11 @@
             if (response?.status.equals("success")) {
                 _startServiceStatus.value = response
                 // Observers are notified of success before the store update. If the update throws,
-                // the catch replaces that value with the error response, so an active observer can
-                // see success and then error. A null serviceStatus or starttime is stored as
-                // "null".
-                updateStartServiceStatus(requireContext,booking_id,response.serviceStatus.toString(),response.starttime.toString(),response.data)
+                // the success stays published and the booking is listed in unsavedChanges. A null
+                // serviceStatus or starttime is stored as "null".
+                saveAcceptedChange(requireContext, AcceptedChange.START_SERVICE, booking_id) { storeContext ->
+                    updateStartServiceStatus(storeContext,booking_id,response.serviceStatus.toString(),response.starttime.toString(),response.data)
+                }
             } else {
                 _startServiceStatus.value = response
             }
@@ -334,7 +424,12 @@
                 // is saved locally as the text "null", and a missing maidId is also saved as
                 // "null".
                 val maidstatus = response?.maidDetails?.maidAttandence
-                updateMaidStatusChange(requireContext,response?.maidId.toString(),maidstatus.toString())
+                val savedMaidId = response?.maidId.toString()
+                // A failed write leaves the success published and lists the maid in
+                // unsavedChanges.
+                saveAcceptedChange(requireContext, AcceptedChange.MAID_STATUS, savedMaidId) { storeContext ->
+                    updateMaidStatusChange(storeContext,savedMaidId,maidstatus.toString())
+                }
             } else {
                 _maidStatusChange.value = response
             }
@@ -401,9 +496,11 @@
                 val updateresponse = ResponseAddRemoveKey(response.message,response.status,status)
                 Log.d("keystatus", "getKeyStatusChange: $updateresponse")
                 _keyStatusChange.value = updateresponse
-                // The store update runs after publishing, so an exception here overwrites
-                // keyStatusChange with the error response.
-                updatekeyStatusChange(requireContext,customerId.toString(),status)
+                // The store update runs after publishing. If it fails, keyStatusChange keeps the
+                // success and the customer is listed in unsavedChanges.
+                saveAcceptedChange(requireContext, AcceptedChange.KEY_STATUS, customerId.toString()) { storeContext ->
+                    updatekeyStatusChange(storeContext,customerId.toString(),status)
+                }
             } else {
                 _keyStatusChange.value = response
             }
